A cached movie page is a JSON body plus the ETag that describes it, but the two can drift apart. Saving a new body without an ETag leaves the previous body's ETag in place. An ETag is also handed out when its body is gone, and it survives when the body cannot be parsed. A conditional request can then be answered "not modified" while we hold the wrong body or none. Only hand out or store an ETag when its body is on disk, and forget it once that body is replaced by different text or proves unreadable. Saving an unchanged body without an ETag must keep the existing one.

An ETag is only worth storing as a statement about the body we hold. When we send it back and the server answers 304, we take that as permission to use the local copy. So the rule I want is that an ETag from this cache always describes the body next to it. The present code treats the two files as independent, and I can find three ways in which they come apart.

The first is in `savePageCache`. The body is written when `rawJson` is not blank, and the ETag is written when `etag` is not null or blank, and neither step looks at the other. If a response arrives with a new body and no ETag, the body file is replaced and the old ETag file stays. From then on the cache holds a new body labelled with the previous body's ETag.

Take genre "action", page 2, with body A and ETag "v1" on disk, and a call that saves body B with a null `etag`. Under the present lines the result is body B beside "v1". If a later request carries "v1" and the server's current version is the one tagged "v1", it answers 304 and we go on treating B as current. Under the new lines "v1" is deleted before B is written, so the page has no ETag and the next request has to fetch the full body.

The second way is in `getStoredEtag`, which checks only the ETag file. These files live in `cacheDir`, and Android may delete files there individually when storage runs low. If the JSON file for page 1 is removed and the ETag file with "v1" survives, the method returns "v1" today. The page 1 flow reads that ETag, and it also falls back to an empty string when no raw JSON is stored, which it then passes to `savePageCache` with a new ETag. So a 304 with nothing behind it is probably a state it can reach. With the new condition the method returns null for that page.

The third way is a body that exists but cannot be parsed. `getCachedPageResponse` logs the failure and returns null, and the ETag stays where it is. A server that still has the same version would keep answering 304, so the broken file could stay in use for as long as the content does not change. A truncated body is plausible, because the fallback after a failed rename writes the real file directly and can be interrupted halfway.

For the third case I delete only the ETag and leave the body file. Deleting the body as well would change what `hasCachedPage` tells its callers, and the sync and page fetch code both branch on it. Without the ETag, a conditional request is no longer possible, which is enough for a good body to replace the bad one. A body consisting of the JSON literal null makes `fromJson` return null without throwing, so I treat that in the same way as a parse failure.

The simplest fix for the save would be to delete the ETag whenever `etag` is blank. That is too blunt. The page 1 flow saves the existing JSON again together with a new ETag value, probably after a 304, and a 304 may come without an ETag header. The body is the same text in that case, so the stored ETag is still right, and discarding it would cost a needless full download. I therefore compare the stored text with `rawJson` and drop the ETag only when they differ.

Order matters as well. Today the body goes first and the ETag second, so if the process dies between the two writes, a new body is left beside the old ETag. Deleting the old ETag first turns every interruption into a body without an ETag, either the old body or the new one. That state is safe and costs one unconditional request. The same holds if writing the body throws after the deletion.

The deletion itself can fail. If it does, writing the new body would create exactly the mismatch I am trying to prevent, so the save logs a warning and stops. The old body and the old ETag then remain a valid pair, and a later request that sends this ETag can still receive the newer body. The method already swallows write failures and only logs them, so callers already have to live with a save that does not take effect.

A blank `rawJson` keeps its meaning of leaving the stored body alone. If a body is on disk, a supplied ETag is still written beside it, as happens today. If there is no body, the ETag is no longer written, because nothing exists for it to describe. A lone ETag left over from earlier is ignored when read, and it is deleted by the next save of a real body, since a missing body counts as different from any text.

I considered storing the ETag inside the JSON file or adding a hash of the body to the ETag file. Either would make a mismatch detectable after the fact, but both change the format of files that already sit on devices. Keeping the two files and their names is enough here. The limit is that a mismatched pair already on disk is not recognised. It goes away when a different body is saved for that page.

Both writes in `savePageCache` repeat the same temp file, rename and fallback sequence. As the save now has an extra step and more conditions, I move that sequence into one private helper so that the order of the steps is easy to see. The temp file is the target's path plus ".tmp", which gives the same names as today. An unchanged body is still written again, so the file's modification time moves as it does now, in case something depends on it.

The extra cost is small. A save with a non-blank body reads the old body once for the comparison, and one page of a movie list is a modest amount of text. For `getStoredEtag` I use `hasCachedPage` instead of reading the body, because it probably only looks at the file's existence and length. The helper that deletes the ETag catches its own exceptions, so calling it from the catch block of `getCachedPageResponse` does not make that method throw.

Tests should pin down the pairs. Saving A with "v1" and then B with null must make `getStoredEtag` return null, while saving A again with null must still give "v1". Deleting the JSON file by hand must also give null, and so must calling `getCachedPageResponse` on a body that is not valid JSON, with the body file still there afterwards. A blank body with "v2" must store "v2" when a body exists and create no ETag file when none does. Saving B with "v2" over A must end with B and "v2".

@@ -1,6 +1,8 @@
 /*
  * Keeps one JSON body file and one ETag text file per genre and page in the app cache directory,
- * both named from the normalized genre. savePageCache is the only writer. The read methods never
+ * both named from the normalized genre. savePageCache is the only writer. An ETag is stored and
+ * handed out only while its body is on disk. It is deleted when that body is replaced by different
+ * text, and getCachedPageResponse deletes it when the body cannot be parsed. The read methods never
  * throw: missing, empty or blank files and any exception give null or false. getAllCachedPages and
  * clearGenreCache walk pages upward from 1 and stop at the first gap, so they only see contiguous
  * pages.
@@ -45,6 +47,34 @@
         return File(context.cacheDir, "movies_${safeGenre}_page_$page.etag")
     }
 
+    /**
+     * Writes the text to a .tmp file beside the target and renames it over the target. If the
+     * rename fails, it writes the target directly and removes the temp file.
+     */
+    private fun writeViaTempFile(target: File, text: String) {
+        val tmpFile = File(target.path + ".tmp")
+        tmpFile.writeText(text)
+        if (!tmpFile.renameTo(target)) {
+            // Fallback
+            target.writeText(text)
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the stored ETag of a page, so that the next request for it has to fetch the full
+     * body. Returns true if no ETag file is left, including when there was none to begin with.
+     */
+    private fun discardEtag(context: Context, genre: String, page: Int): Boolean {
+        return try {
+            val etagFile = getEtagFile(context, genre, page)
+            etagFile.delete() || !etagFile.exists()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed deleting stored ETag for $genre page $page: ${e.message}")
+            false
+        }
+    }
+
     fun hasCachedPage(context: Context, genre: String, page: Int): Boolean {
         return try {
             val jsonFile = getJsonFile(context, genre, page)
@@ -58,7 +88,9 @@
     fun getStoredEtag(context: Context, genre: String, page: Int): String? {
         return try {
             val etagFile = getEtagFile(context, genre, page)
-            if (etagFile.exists() && etagFile.length() > 0L) {
+            // The system may remove the body from the cache directory and leave the ETag behind.
+            // Such an ETag is not returned, since a 304 answer to it would have no body to use.
+            if (hasCachedPage(context, genre, page) && etagFile.exists() && etagFile.length() > 0L) {
                 // The content is trimmed, and whitespace-only content is treated as no ETag.
                 etagFile.readText().trim().takeIf { it.isNotBlank() }
             } else {
@@ -88,46 +120,52 @@
         return try {
             val rawJson = getStoredRawJson(context, genre, page) ?: return null
             // Parsing uses the shared Moshi instance from NetworkClient. A parse failure is caught
-            // below and gives null.
+            // below and gives null. The ETag of an unusable body is dropped, because otherwise the
+            // server could keep answering 304 and the body would never be replaced.
             val adapter = NetworkClient.moshi.adapter(MovieListResponse::class.java)
-            adapter.fromJson(rawJson)
+            val response = adapter.fromJson(rawJson)
+            if (response == null) {
+                // The body is the JSON literal null.
+                discardEtag(context, genre, page)
+            }
+            response
         } catch (e: Exception) {
             Log.e(TAG, "Failed deserializing cached MovieListResponse for $genre page $page: ${e.message}", e)
+            discardEtag(context, genre, page)
             null
         }
     }
 
     /**
-     * Save raw paginated JSON body and its ETag on disk, writing to a temporary
+     * Save raw paginated JSON body and its ETag on disk, writing each to a temporary
      * file first and renaming it into place.
+     *
+     * A blank body leaves the stored body alone, and the ETag is then saved only if there is a
+     * stored body. Without a new ETag, the stored one is kept if the body text is unchanged and
+     * deleted if it differs.
      */
     fun savePageCache(context: Context, genre: String, page: Int, rawJson: String, etag: String?) {
         try {
             val safeGenre = normalizeGenre(genre)
             
-            // 1. Save JSON via temporary file
+            // 1. Drop the ETag of a body that is about to be replaced by different text. This
+            // comes first, so that an interrupted save never leaves a new body with an old ETag.
+            val bodyChanges = rawJson.isNotBlank() &&
+                getStoredRawJson(context, safeGenre, page) != rawJson
+            if (bodyChanges && !discardEtag(context, safeGenre, page)) {
+                // The old body and its ETag still match each other, so both are left in place.
+                Log.w(TAG, "Skipped saving $safeGenre page $page: old ETag could not be deleted")
+                return
+            }
+
+            // 2. Save JSON via temporary file
             if (rawJson.isNotBlank()) {
-                val jsonFile = getJsonFile(context, safeGenre, page)
-                // The body is written to the .tmp name first and then renamed over the real file.
-                // If the rename fails, it writes the real file directly and removes the temp file.
-                val tmpJsonFile = File(context.cacheDir, "movies_${safeGenre}_page_$page.json.tmp")
-                tmpJsonFile.writeText(rawJson)
-                if (!tmpJsonFile.renameTo(jsonFile)) {
-                    // Fallback
-                    jsonFile.writeText(rawJson)
-                    tmpJsonFile.delete()
-                }
-            }
-
-            // 2. Save ETag via temporary file
-            if (!etag.isNullOrBlank()) {
-                val etagFile = getEtagFile(context, safeGenre, page)
-                val tmpEtagFile = File(context.cacheDir, "movies_${safeGenre}_page_$page.etag.tmp")
-                tmpEtagFile.writeText(etag.trim())
-                if (!tmpEtagFile.renameTo(etagFile)) {
-                    etagFile.writeText(etag.trim())
-                    tmpEtagFile.delete()
-                }
+                writeViaTempFile(getJsonFile(context, safeGenre, page), rawJson)
+            }
+
+            // 3. Save ETag via temporary file, but only beside a stored body
+            if (!etag.isNullOrBlank() && hasCachedPage(context, safeGenre, page)) {
+                writeViaTempFile(getEtagFile(context, safeGenre, page), etag.trim())
             }
 
             // The logged size is the string length, in characters, of the body.
